The tests only ever show the web app that requires encryption refusing things. They cover its pages, its login page and its actions over plain HTTP, and its login page over the weak connector. Two gaps follow from that. No test shows that a login to that web app actually works over a strong connection. None shows that the login post itself, and not only the page carrying the form, is refused when the connection is plain or weak. The login helper can only post to the Example web app over plain HTTP, so these cases cannot be written without spelling out the form by hand. Cover them.

Today the `login` helper builds one fixed request. It posts to the `LOGIN` path with `WebAppId=Example` and the given user and password, through `web.request`. That suits every test about the Example web app. Nothing else in the class can post a login to another web app or over another connection without copying the form string. The encryption test shows that `web.request` already accepts a full address from `web.httpsUrl` as well as a bare path, so the only thing the helper lacks is a choice of address and web app id.

The encryption test checks three things on the Secure web app over plain HTTP: `/secure/index.jsp`, `/secure/login.jsp` and a Gatekeeper action. Over the weak connector it checks only the login page. Over the strong connector it checks that the login page shows the form with `WebAppId" value="Secure"` and that the index page redirects to the HTTPS login page. So the suite proves that the form is withheld on a poor connection. It never proves that the authentication servlet refuses a posted login there, because a client can post the form without ever loading the page. It also never proves the positive side, that someone on the strong connector can log in and reach a Secure page.

I will give the helper an option rather than write the form out again in each new case. I keep the two-argument `login(user, password)` exactly as callers use it now, and make it delegate to a four-argument form that takes the address, the web app id, the user and the password. The existing tests then send byte-for-byte the same request as before. For example, `login("jdoe", "guess")` still posts `WebAppId=Example&UserId=jdoe&Password=guess` to `LOGIN`. `login(web.httpsUrl(true, LOGIN), "Secure", "jdoe", "notes4jdoe")` posts `WebAppId=Secure&UserId=jdoe&Password=notes4jdoe` to the strong HTTPS address. I considered a separate `secureLogin` helper, but it would freeze one connector and one app. The general form also serves the bad-request case below.

In the encryption test I add a login post for `Secure` over plain HTTP, right after the refused action, and expect "Encryption Failed." in the body. That matches how the page and the action are refused there. The comment above that block lists what is refused, so it has to name login posts too or it becomes incomplete. In the weak-connector part I add the same post through `web.httpsUrl(false, LOGIN)`, also expecting "Encryption Failed.". The existing comment about the weak connector offering only the rank-1 suite still holds as written.

The positive case gets its own test, so that a failure points at the login rather than at the refusals. It mirrors `loginFailsWithTheAuthenticatorsMessageThenSucceedsToTheSavedPage`. The test first asks for `/secure/index.jsp` over the strong connector, which the existing test shows redirects to `web.httpsUrl(true, "/secure/login.jsp")`; I assert that again so the saved page is known. It then posts the login over the strong connector and expects the redirect to return to `web.httpsUrl(true, "/secure/index.jsp")`. That the saved page comes back as the HTTPS address is an inference from how the login redirect keeps the scheme. The test then fetches that page and expects a 200 with no "Encryption Failed." in it. I use the same `jdoe` and `notes4jdoe` pair, since the web apps probably share the one `DefaultDominoAuthenticator` started in `start`.

One more check belongs in that test. Being logged in must not lift the encryption requirement. The same session asking for `/secure/index.jsp` over plain HTTP should still get "Encryption Failed.". That pins down that the check runs on every request and is not bypassed once the session is authenticated.

The four-argument helper also lets me extend `loginForAnUnregisteredWebAppIsABadRequest`. An unknown web app id posted over the strong HTTPS connector should still be a 400, just as it is over plain HTTP. This shows that the web app lookup does not depend on the connection, and that the strong connector does not turn a bad request into something else. The two existing assertions there stay unchanged. The missing-id case keeps its hand-written form, because the helper always sends a `WebAppId`.

The session handling needs no change. `newSession` runs before each test, so the new test starts without a saved page or login. The redirect to the saved page therefore comes only from its own first request. The HTTP and HTTPS connectors sit on the same host, so the session cookie probably travels to both. The plain-HTTP check at the end of the new test relies on that: it is meant to use the logged-in session, not a fresh one. If the cookie did not cross, the check would still pass but would prove less, so that is worth confirming against `WebAppServer`.

Nothing else in the class changes. The `LOGIN`, `GATEKEEPER` and `PING` constants, the setup and teardown, and the heartbeat test are untouched. No existing assertion is dropped or loosened. Apart from the added assertions, the only visible difference to the current tests is that their login requests now go through one more method, which sends the same text.

@@ -79,7 +79,16 @@
 
     private static String[] login(String user, String password) throws Exception
     {
-        return web.request(LOGIN, "WebAppId=Example&UserId=" + user + "&Password=" + password);
+        return login(LOGIN, "Example", user, password);
+    }
+
+    /**
+     * Posts the login form of the given web app to the given address, which is either a path or a
+     * full URL such as one from httpsUrl.
+     */
+    private static String[] login(String url, String webAppId, String user, String password) throws Exception
+    {
+        return web.request(url, "WebAppId=" + webAppId + "&UserId=" + user + "&Password=" + password);
     }
 
     @Test
@@ -123,6 +132,8 @@
         // An unknown WebAppId and a missing one are both refused.
         assertEquals("400", web.request(LOGIN, "WebAppId=Nowhere&UserId=jdoe&Password=notes4jdoe")[0]);
         assertEquals("400", web.request(LOGIN, "UserId=jdoe&Password=notes4jdoe")[0]);
+        // The strong connector does not change that.
+        assertEquals("400", login(web.httpsUrl(true, LOGIN), "Nowhere", "jdoe", "notes4jdoe")[0]);
     }
 
     @Test
@@ -157,23 +168,46 @@
     @Test
     public void aWebAppRequiringEncryptionRefusesPagesAndActionsOnAPlainOrWeakConnection() throws Exception
     {
-        // Over plain HTTP, pages, the login page and actions of the Secure web app are all
-        // refused.
+        // Over plain HTTP, pages, the login page, login posts and actions of the Secure web app
+        // are all refused.
         String secure = web.request("/secure/index.jsp", null)[2];
         assertTrue(secure, secure.contains("Encryption Failed."));
         String login = web.request("/secure/login.jsp", null)[2];
         assertTrue(login, login.contains("Encryption Failed."));
         String action = web.request(GATEKEEPER, "WebAppId=Secure&WebsiteId=Main&RequestedSubmitAction=Greet")[2];
         assertTrue(action, action.contains("Encryption Failed."));
+        // Posting the form without loading the login page is refused as well.
+        String post = login(LOGIN, "Secure", "jdoe", "notes4jdoe")[2];
+        assertTrue(post, post.contains("Encryption Failed."));
 
         // The weak connector offers only the rank-1 suite, which the Secure web app refuses; the
         // strong one gets through.
         String weak = web.request(web.httpsUrl(false, "/secure/login.jsp"), null)[2];
         assertTrue(weak, weak.contains("Encryption Failed."));
+        String weakPost = login(web.httpsUrl(false, LOGIN), "Secure", "jdoe", "notes4jdoe")[2];
+        assertTrue(weakPost, weakPost.contains("Encryption Failed."));
         String strong = web.request(web.httpsUrl(true, "/secure/login.jsp"), null)[2];
         assertTrue(strong, strong.contains("WebAppId\" value=\"Secure\""));
         // the page asked for over HTTPS is redirected to the login page over HTTPS
         assertEquals(web.httpsUrl(true, "/secure/login.jsp"), web.request(web.httpsUrl(true, "/secure/index.jsp"), null)[1]);
+    }
+
+    @Test
+    public void aLoginToAWebAppRequiringEncryptionSucceedsOverAStrongConnection() throws Exception
+    {
+        // Asked for first over the strong connector, so that the login returns to it.
+        String[] asked = web.request(web.httpsUrl(true, "/secure/index.jsp"), null);
+        assertEquals(web.httpsUrl(true, "/secure/login.jsp"), asked[1]);
+
+        String[] right = login(web.httpsUrl(true, LOGIN), "Secure", "jdoe", "notes4jdoe");
+        assertEquals(web.httpsUrl(true, "/secure/index.jsp"), right[1]);
+        String[] index = web.request(web.httpsUrl(true, "/secure/index.jsp"), null);
+        assertEquals("200", index[0]);
+        assertTrue(index[2], !index[2].contains("Encryption Failed."));
+
+        // Being logged in does not lift the encryption requirement over plain HTTP.
+        String plain = web.request("/secure/index.jsp", null)[2];
+        assertTrue(plain, plain.contains("Encryption Failed."));
     }
 
     @Test
